The setup screen loses all of its progress whenever the system recreates it, for example on rotation or when the process is reclaimed while the user is in the input method settings. On return it no longer knows the user went to settings. The follow-up logs, the failure reminder and the automatic picker step are skipped. Buffered op logs vanish, the running activation check stops, and the two-showing cap on the reminder starts over. A recreated screen should continue exactly where the previous instance stopped, so the guided flow and its logging stay complete.

All of the wizard's progress lives in plain instance fields. mHasEnterInputMethodSettings and mIsChangerButtonPressed record the trip the user just made. mReminderShowedTimes counts how often the failure dialog appeared. mCurrCheckActivateOrEnableMsgCnt tracks the polling budget, and mLogPool holds op logs until the assist service connects. The delayed work is just messages queued on mHandler. None of this is written to the saved instance state, and onDestroy calls removeCallbacksAndMessages(null). So when the framework tears the activity down and builds a new one, the new instance starts with every flag false, every count at zero and an empty queue.

The most likely time for this to happen is exactly the moment the wizard is built around. switchToSystemImeSetting sends the user into system settings and sets mHasEnterInputMethodSettings. The wizard then sits in the background, which is when the system is most willing to reclaim the process. When the user comes back, refreshButtonState decides what to log and whether to show the reminder or schedule MSG_AUTO_GO_INPUTMETHOD_PICKER, and every one of those choices depends on that flag. Rotation while the screen is in front has the same effect on the flags and on the queued messages.

Take the user who taps step 1, enables the input method in settings without selecting it, and comes back to a recreated screen with the state neither 0 nor 2. Today the new instance sees mHasEnterInputMethodSettings as false. The final branch of refreshButtonState logs only FT01005. FT01003 is never logged, and the picker is never opened automatically. With the state carried over, the same return logs FT01003, posts MSG_AUTO_GO_INPUTMETHOD_PICKER after CHECK_ACTIVATE_OR_ENABLE_MSG_DELAY, and then logs FT01005 because mIsChangerButtonPressed is false. That is what an uninterrupted return produces.

The second example is the reminder. In state 0, each return from settings calls showReminderDialog, which is capped by mReminderShowedTimes < REMINDER_SHOW_MOST_TIMES. If the count has reached 2 and the screen is rotated, today the new instance starts at 0, so the user can be shown the reminder two more times. With the count restored, the next failed return finds 2 and shows nothing, which is what the cap is meant to guarantee. If the dialog was on screen at the moment of recreation, onDestroy dismisses it and the new instance would never bring it back. So I also record whether it was showing and show it again without counting it as a new showing.

The third loss is the log buffer. collectActivateOPLogRealTime appends to mLogPool while mAssistService is null, and the service listener flushes the pool when the service arrives. Anything buffered in an instance that dies before the service connects is simply gone. ArrayList and TreeMap are both serializable, and switchToEntry already passes mLogPool as an intent extra, so putting it into the Bundle is the natural fit. On restore I assign a copy to mLogPool before bindService runs in onCreate. That way the pool is in place when the service connects, even if the connection callback fires early, and the listener's existing flush sends the restored entries in their original order.

The polling loops need care because they share one counter. checkActivated and checkEnabled each repost only while the count is <= CHECK_ACTIVATE_OR_ENABLE_MSG_MAX_CNT, so at most 201 rechecks happen per run. If I restarted a loop with a fresh count, a recreation would quietly grant a second full budget. If I dropped the loop, the relaunch that onImeActivated performs would never happen for a user who enables us after the recreation. So I save the counter as it is, and use mHandler.hasMessages to record whether MSG_CHECK_ACTIVATED or MSG_CHECK_ENABLED was pending. On restore I repost exactly those messages with the usual delay. A pending message was queued after the count had been checked to be at most 200 and incremented, so reposting it is the same message the old instance would have delivered, not an extra check.

This relies on onSaveInstanceState running before onDestroy clears the queue. The framework calls it before onDestroy whenever the instance is going to be recreated, so hasMessages still reports the true situation. When the activity is finished for good, for example after switchToEntry, no state is saved and nothing is restored, which is correct.

MSG_AUTO_GO_INPUTMETHOD_PICKER needs one extra condition. If it was pending, the refresh that scheduled it has already cleared mHasEnterInputMethodSettings, and reposting it is right. If the restored flag is still true, the refresh in the new onResume may schedule the picker itself. Reposting as well could open it twice, so I repost only when the restored flag is false. The reminder follows the same reasoning. It is shown again only when the flag is false, so the refresh cannot show and count it a second time. It is also shown only when ImeUtils.getOurInputMethodState still returns 0, because the reminder is about step 1 having failed.

I considered keeping this state somewhere persistent, such as shared preferences, instead of the instance Bundle. That would outlive the task. A user who abandons setup and starts it fresh days later would then inherit stale trip flags and a spent reminder cap. The instance state has exactly the lifetime of "this same screen, recreated", which is the gap here. I also considered saving mHasRunOnResume and mHasRunOnFocus, mClickBackNum and the toast messages. The focus flags only pair a resume with the focus gain that follows it, and the back-key count and toasts are transient feedback. A new instance should start those from scratch.

mHasSwitched is left out on purpose. It is set immediately after finish(), so no instance that has switched is ever saved for recreation. The privacy dialog needs nothing either, because refreshButtonState already creates and shows it on every state-2 refresh.

To build the reminder dialog from two places without duplicating the construction, I split the lazy creation out of showReminderDialog into a small getter. showReminderDialog keeps its cap and its increment, and the restore path calls only the getter and show. No caller outside the file touches these methods. The public fields and methods that the service listener, the handler and the two callbacks use keep their names and behaviour.

Several comments become inaccurate and need mending. The class header should say that progress survives recreation. The mLogPool comment should mention that the buffer is saved. The counter comment should say that a recreated screen takes over the value. The reminder comment currently says the cap holds "for the life of this activity". The onDestroy comment should note that pending messages are recorded before they are removed. The keys live in new private constants with a "wizard_" prefix, so they cannot collide with keys the framework writes into the same Bundle.

A test should recreate the activity after switchToSystemImeSetting with the state faked as 1 and check that FT01003 lands in mLogPool and that MSG_AUTO_GO_INPUTMETHOD_PICKER is queued once. It should recreate the activity with mReminderShowedTimes at 2 and check that no further reminder appears. It should recreate with MSG_CHECK_ACTIVATED pending and the count at 150, and check that the new instance has the message queued and the count still at 150. It should also cover a recreation with no prior interaction and check that no message is queued and mLogPool stays null.

@@ -6,6 +6,8 @@
  * picker is opened, delayed messages on mHandler poll that state while toasts prompt the user. Op
  * logs are buffered in mLogPool until mAssistService is set, and the buffer is forwarded to the
  * splash screen; while setup is unfinished, onStop posts a notification that reopens this screen.
+ * The setup progress, the running poll and the log buffer are kept in the saved instance state, so
+ * a screen recreated by the system continues where the previous instance stopped.
  */
 package com.iflytek.inputmethod.wizard;
 
@@ -86,6 +88,29 @@
     private static final int MSG_AUTO_GO_INPUTMETHOD_PICKER = 5;
 
     /**
+     * Keys under which the setup progress is kept in the saved instance state, so that a recreated
+     * screen (after a configuration change, or after the process was reclaimed while the user was
+     * in system settings) picks up where the previous instance stopped.
+     */
+    private static final String STATE_HAS_ENTER_IME_SETTINGS = "wizard_has_enter_ime_settings";
+
+    private static final String STATE_IS_CHANGER_BUTTON_PRESSED = "wizard_is_changer_button_pressed";
+
+    private static final String STATE_REMINDER_SHOWED_TIMES = "wizard_reminder_showed_times";
+
+    private static final String STATE_REMINDER_SHOWING = "wizard_reminder_showing";
+
+    private static final String STATE_CHECK_MSG_CNT = "wizard_check_msg_cnt";
+
+    private static final String STATE_CHECKING_ACTIVATED = "wizard_checking_activated";
+
+    private static final String STATE_CHECKING_ENABLED = "wizard_checking_enabled";
+
+    private static final String STATE_AUTO_GO_PICKER_PENDING = "wizard_auto_go_picker_pending";
+
+    private static final String STATE_LOG_POOL = "wizard_log_pool";
+
+    /**
      * 激活提示Toast的延迟显示时间
      */
     private static final int WIZARD_TOAST_DELAY = 500;
@@ -104,7 +129,8 @@
 
     /**
      * Op logs collected while mAssistService is null, kept in arrival order; switchToEntry hands
-     * them to SplashFromWizardActivity for replay.
+     * them to SplashFromWizardActivity for replay. The buffer is saved with the instance state, so
+     * a recreated screen still flushes or forwards what the previous instance collected.
      */
     public ArrayList<TreeMap<String, String>> mLogPool;
 
@@ -172,7 +198,8 @@
     private TextView mButtonStep2; // 切换输入法
 
     /**
-     * Shared by both polling loops and reset to 0 only in switchToSystemImeSetting.
+     * Shared by both polling loops and reset to 0 only in switchToSystemImeSetting. A recreated
+     * screen takes over the value of the previous instance together with any loop still running.
      */
     private int mCurrCheckActivateOrEnableMsgCnt;
 
@@ -218,8 +245,84 @@
 
         setContentView(mWizardView);
 
+        // Restored before binding, so that the buffered logs of the previous instance are already in
+        // mLogPool when the assist service connects and flushes the pool.
+        restoreWizardState(savedInstanceState);
+
         // Bound here and unbound in onDestroy.
         getBundleContext().bindService(AssistProcessService.class.getName(), mAssistServiceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy removes the pending messages, so hasMessages still tells which
+        // polling loop or delayed picker launch is running.
+        outState.putBoolean(STATE_HAS_ENTER_IME_SETTINGS, mHasEnterInputMethodSettings);
+        outState.putBoolean(STATE_IS_CHANGER_BUTTON_PRESSED, mIsChangerButtonPressed);
+        outState.putInt(STATE_REMINDER_SHOWED_TIMES, mReminderShowedTimes);
+        outState.putBoolean(STATE_REMINDER_SHOWING,
+                mReminderDialog != null && mReminderDialog.isShowing());
+        outState.putInt(STATE_CHECK_MSG_CNT, mCurrCheckActivateOrEnableMsgCnt);
+        outState.putBoolean(STATE_CHECKING_ACTIVATED, mHandler.hasMessages(MSG_CHECK_ACTIVATED));
+        outState.putBoolean(STATE_CHECKING_ENABLED, mHandler.hasMessages(MSG_CHECK_ENABLED));
+        outState.putBoolean(STATE_AUTO_GO_PICKER_PENDING,
+                mHandler.hasMessages(MSG_AUTO_GO_INPUTMETHOD_PICKER));
+        if (mLogPool != null && !mLogPool.isEmpty())
+        {
+            outState.putSerializable(STATE_LOG_POOL, mLogPool);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreWizardState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        mHasEnterInputMethodSettings = savedInstanceState.getBoolean(STATE_HAS_ENTER_IME_SETTINGS, false);
+        mIsChangerButtonPressed = savedInstanceState.getBoolean(STATE_IS_CHANGER_BUTTON_PRESSED, false);
+        mReminderShowedTimes = savedInstanceState.getInt(STATE_REMINDER_SHOWED_TIMES, 0);
+        mCurrCheckActivateOrEnableMsgCnt = savedInstanceState.getInt(STATE_CHECK_MSG_CNT, 0);
+
+        Object savedPool = savedInstanceState.getSerializable(STATE_LOG_POOL);
+        if (savedPool instanceof ArrayList)
+        {
+            mLogPool = new ArrayList<TreeMap<String, String>>(
+                    (ArrayList<TreeMap<String, String>>) savedPool);
+        }
+
+        // Each loop resumes with the message it had pending and with the count it had reached, so
+        // the shared budget is not granted a second time.
+        if (savedInstanceState.getBoolean(STATE_CHECKING_ACTIVATED, false))
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_ACTIVATED, CHECK_ACTIVATE_OR_ENABLE_MSG_DELAY);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECKING_ENABLED, false))
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_ENABLED, CHECK_ACTIVATE_OR_ENABLE_MSG_DELAY);
+        }
+
+        // While mHasEnterInputMethodSettings is still set, the refresh on resume may schedule the
+        // picker and show the reminder itself, so neither is brought back here in that case.
+        if (!mHasEnterInputMethodSettings)
+        {
+            if (savedInstanceState.getBoolean(STATE_AUTO_GO_PICKER_PENDING, false))
+            {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_GO_INPUTMETHOD_PICKER,
+                        CHECK_ACTIVATE_OR_ENABLE_MSG_DELAY);
+            }
+            // A reminder that was on screen comes back without counting as another showing, as
+            // long as step 1 is still not done.
+            if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false)
+                    && ImeUtils.getOurInputMethodState(this) == 0)
+            {
+                getReminderDialog().show();
+            }
+        }
     }
 
     @Override
@@ -379,20 +482,26 @@
     private void showReminderDialog()
     {
         // The dialog is built once and shown again on later failures, but mReminderShowedTimes
-        // caps it at two showings for the life of this activity.
+        // caps it at two showings. The count is carried into a screen recreated by the system, so
+        // the cap also holds across such recreations.
         if (mReminderShowedTimes < REMINDER_SHOW_MOST_TIMES)
         {
-            if (null == mReminderDialog)
-            {
-                mReminderDialog = DialogUtils.createAlertDialogWithIcon(this, R.drawable.app_icon,
-                        getResources().getString(R.string.wizardactivity_step1_fail_title),
-                        getResources().getString(R.string.wizardactivity_step1_fail_detail),
-                        getResources().getString(R.string.wizardactivity_step1_fail_button),
-                        new SystemImeSettingClickListener(this));
-            }
-            mReminderDialog.show();
+            getReminderDialog().show();
             mReminderShowedTimes++;
         }
+    }
+
+    private Dialog getReminderDialog()
+    {
+        if (null == mReminderDialog)
+        {
+            mReminderDialog = DialogUtils.createAlertDialogWithIcon(this, R.drawable.app_icon,
+                    getResources().getString(R.string.wizardactivity_step1_fail_title),
+                    getResources().getString(R.string.wizardactivity_step1_fail_detail),
+                    getResources().getString(R.string.wizardactivity_step1_fail_button),
+                    new SystemImeSettingClickListener(this));
+        }
+        return mReminderDialog;
     }
 
     /**
@@ -665,7 +774,8 @@
 
         cancelActivateToast();
         // A null token removes every pending message and callback, so no poll or toast message
-        // runs after destruction.
+        // runs after destruction. When the screen is about to be recreated, onSaveInstanceState has
+        // already recorded which of them the new instance must post again.
         mHandler.removeCallbacksAndMessages(null);
         getBundleContext().unBindService(mAssistServiceListener);
     }
